The checkbox makes several tint decisions silently. If a layout sets both buttonTint and useMaterialThemeColors, the theme colors are never applied and nothing says why. Calling setUseMaterialThemeColors with either value can overwrite or wipe a tint the app set explicitly, again with no trace. When the theme tint is built, the colors it resolved from the theme are not visible anywhere. This makes "why is my checkbox the wrong color" hard to answer. The checkbox should report these cases in logcat. It should warn about the conflicting configuration and offer opt-in debug detail, without changing how it is tinted.

The checkbox has three ways its button tint can be set. In the constructor, a buttonTint attribute is resolved through MaterialResources.getColorStateList and applied with CompoundButtonCompat.setButtonTintList. In onAttachedToWindow, the theme tint is applied only when useMaterialThemeColors is true and getButtonTintList returns null. Finally, setUseMaterialThemeColors either installs the cached theme list or sets the tint to null. Each of these paths can discard or override another without any output. When a checkbox looks wrong on screen, a developer has nothing to go on.

The sharpest case is a layout that sets both attributes. The constructor applies the XML tint. Later, onAttachedToWindow sees a non-null tint and skips the theme colors. So useMaterialThemeColors="true" is accepted and then ignored. That is a configuration mistake the view can detect at construction time, so it deserves a warning that is always on. I keep the resolved XML list in a local variable instead of only testing hasValue. That way the warning fires only when a non-null tint was actually applied, and the message is true in every case it prints.

The second gap is setUseMaterialThemeColors. The existing comment already notes that passing false removes every tint, including the XML one. Passing true likewise replaces whatever tint is there. Neither case is wrong behavior, since that is the method's contract, but both are easy to trip over from code. Here I read the current tint before acting. If it is non-null and is not the cached theme list, I log at debug level whether it is being replaced or cleared, together with the new flag value. The identity comparison with themeTintList keeps the log quiet when the method only toggles between the theme tint and nothing. It relies on getButtonTintList handing back the same object that was set. That is probably true for both the framework path and the AppCompat helper path, but a test should confirm it.

The third place is onAttachedToWindow. I split the combined condition so that the else case is reachable. When the flag is set and the current tint is non-null, I log the skipped application at debug level, unless the tint is the theme list itself. The theme list is what the tint becomes after the first attach, so re-attaching a view that already uses theme colors stays silent. The outcome is unchanged: setUseMaterialThemeColors(true) is still called exactly when useMaterialThemeColors is true and the tint is null, so the existing comment there stays accurate.

Finally, getMaterialThemeColorsTintList builds the list once and caches it. Once built, nobody can see which raw colors came out of colorControlActivated, colorOnSurface and colorSurface. I also want to see what layer produced for the four states. I log the three inputs and the four entries of colors as hex strings, named in the same order as ENABLED_CHECKED_STATES. I use Integer.toHexString rather than String.format so I need no Locale import, and the output is the ARGB word without leading zeros. Because the list is cached, this prints at most once per view instance.

For the debug lines I guard every call with Log.isLoggable(TAG, Log.DEBUG). With the default log level they cost only that check and never build their strings, so they can stay in production code. Only the constructor conflict uses Log.w unconditionally, because it points at a genuine misconfiguration in a layout. The tag is a new private constant, "MaterialCheckBox", well under the length limit Log enforces for tags. Log needs one new import, android.util.Log, placed next to AttributeSet.

I considered a different way to surface theme problems: wrapping the MaterialColors.getColor calls in a try/catch that logs and rethrows. That adds little, because those calls already throw with their own message about the missing attribute. Catching and swallowing would also change behavior, so I leave them as they are.

Two examples show the effect. Take a layout with app:buttonTint pointing at a color and app:useMaterialThemeColors="true". Today it inflates, the XML tint shows, and nothing is written. With the new code the same tint shows, and one warning from the constructor says the explicit tint takes precedence over the theme colors. Now take code that calls setUseMaterialThemeColors(false) on that same checkbox. Today the tint silently becomes null. With debug logging enabled for the tag, one line now reports that the explicit tint was cleared with useMaterialThemeColors=false, and the tint still becomes null.

Edge cases: if MaterialResources.getColorStateList returns null for an unusual attribute value, no warning is printed. That is correct, because onAttachedToWindow will then apply the theme list as normal. Calling setUseMaterialThemeColors(true) from onAttachedToWindow never logs a replacement, because that path only runs when the previous tint is null. A tint set from code after inflation is handled the same way as one from XML in the attach and setter logs.

A test should pin down three things. First, that tinting outcomes are identical with and without debug logging: the tint after attach for each combination of buttonTint and flag, and after each setter call. Second, that a re-attach with the theme tint in place emits nothing. Third, that the constructor warning appears exactly when both attributes yield a tint.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -35,6 +36,8 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    private static final String TAG = "MaterialCheckBox";
+
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     private ColorStateList themeTintList;
     private boolean useMaterialThemeColors;
@@ -54,11 +57,19 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialCheckBox,
                 defStyleAttr, DEF_STYLE_RES);
 
+        ColorStateList xmlButtonTint = null;
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            xmlButtonTint = MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTint);
         }
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         attributes.recycle();
+
+        // An explicit tint blocks the theme tint in onAttachedToWindow(), so the flag would be ignored.
+        if (xmlButtonTint != null && useMaterialThemeColors) {
+            Log.w(TAG, "Both buttonTint and useMaterialThemeColors are set; the explicit buttonTint "
+                    + "takes precedence and the theme colors are not applied on attach");
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -77,6 +88,16 @@
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built theme tint list from colorControlActivated=#"
+                        + Integer.toHexString(colorControlActivated)
+                        + ", colorOnSurface=#" + Integer.toHexString(colorOnSurface)
+                        + ", colorSurface=#" + Integer.toHexString(colorSurface)
+                        + ": enabled checked=#" + Integer.toHexString(colors[0])
+                        + ", enabled unchecked=#" + Integer.toHexString(colors[1])
+                        + ", disabled checked=#" + Integer.toHexString(colors[2])
+                        + ", disabled unchecked=#" + Integer.toHexString(colors[3]));
+            }
             themeTintList = new ColorStateList(states, colors);
         }
         return themeTintList;
@@ -87,14 +108,24 @@
         super.onAttachedToWindow();
 
         // Apply the theme tint only if no explicit button tint was set
-        if (useMaterialThemeColors
-                && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (useMaterialThemeColors) {
+            ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+            if (currentTint == null) {
+                setUseMaterialThemeColors(true);
+            } else if (currentTint != themeTintList && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "useMaterialThemeColors is set but an explicit button tint is present; "
+                        + "keeping " + currentTint);
+            }
         }
     }
 
     public void setUseMaterialThemeColors(boolean value) {
         useMaterialThemeColors = value;
+        ColorStateList previousTint = CompoundButtonCompat.getButtonTintList(this);
+        if (previousTint != null && previousTint != themeTintList && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (value ? "Replacing" : "Clearing") + " explicit button tint " + previousTint
+                    + " (useMaterialThemeColors=" + value + ")");
+        }
         if (value) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
